Totals over a bill list are built by reading each row's amount as text and parsing it again on every pass, such as each rebind or recalculation. Rows should hand out their amount as a number that is parsed once, without changing the JSON keys or the Intent extra.

Every value in this bean is a String, because Gson fills the fields straight from the find_list response. The comment above jjje says that any arithmetic on je has to parse the text at the use site and handle empty or null values there. So code that totals je across a list of rows calls the parse for every row on every pass. When that runs again on each list refresh or rebind, the same strings are parsed over and over, and each use site also repeats its own null and empty handling.

I want the bean to keep a numeric copy of je beside the text and parse lazily on first read. Parsing eagerly in setJe would not help, because Gson writes the field by reflection and never calls the setter. Changing je to a number is also out: it is the JSON key, callers use getJe() as text for display, and the Serializable form must stay as it is. So the cache goes in two transient fields, a flag and the value. Gson skips transient fields by default, and Java serialization does too. Neither the response mapping nor the Intent extra changes, and serialVersionUID stays valid. After deserialization in CGRKActivity the flag reads false, so the value is recomputed on first use.

setJe has to clear the flag so that a new amount is never masked by an old parse. A null je, an empty string, or text that Double.parseDouble rejects after trimming gives 0. That matches how a missing amount would count toward a total. getJe() still returns exactly the text it holds today, so adapters that show it keep working. The comment about parsing at the use site has to be narrowed to jjje, lsjje and sl, and it should point to the numeric reader for je.

For example, with je "123.50" the old path parses the string on every total pass. The new path parses it once, and later calls return 123.5 directly. With je "" the old path throws NumberFormatException unless the caller guards against it, while the new reader returns 0. A test should check the null, empty, " 12.5 " and unparseable cases, and check that setJe("7") after a read makes the next read return 7.

@@ -48,8 +48,15 @@
     private String outmarketname;
     private String inmarketname;
     /**
-     * Amounts arrive as text, so any arithmetic on je, jjje, lsjje or sl needs parsing at the use
-     * site, and an empty or null value must be handled there.
+     * Parsed form of je, kept out of JSON and of the Intent extra by being transient. It is filled
+     * on the first call to getJeValue() and cleared whenever je is set.
+     */
+    private transient boolean jeParsed;
+    private transient double jeValue;
+    /**
+     * Amounts arrive as text, so any arithmetic on jjje, lsjje or sl needs parsing at the use
+     * site, and an empty or null value must be handled there. je can be read as a number through
+     * getJeValue().
      */
     private String jjje;//标准入库总金额
     private String lsjje;//零售入库总金额
@@ -337,5 +344,26 @@
 
     public void setJe(String je) {
         this.je = je;
+        this.jeParsed = false;
+    }
+
+    /**
+     * Returns je as a number, parsing the text only once until je is set again. A null, empty or
+     * unparseable value gives 0.
+     */
+    public double getJeValue() {
+        if (!jeParsed) {
+            double value = 0;
+            if (je != null) {
+                try {
+                    value = Double.parseDouble(je.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            jeValue = value;
+            jeParsed = true;
+        }
+        return jeValue;
     }
 }
